The pop-up's sizing at inflate time goes wrong in two ways. The close button is scaled by multiplying its layout width and height by scalePercent, even when they hold MATCH_PARENT or WRAP_CONTENT. Those constants then become meaningless or different values. For example, at 200% a MATCH_PARENT button turns into WRAP_CONTENT.

The aspect-ratio adjustment reads an empty set of display metrics, so it never shrinks the ad view on any screen.

Only real pixel sizes should be scaled, and the ad view should be fitted against the actual display, so the pop-up looks as intended on non-16:9 screens.

Two methods size the pop-up right after inflation: applyScale and adjustForAspectRatio. The activity sets the static scalePercent before the layout is inflated, so these methods run with the value the game chose. Both have a defect that shows up on real devices, and both belong to the same job of fitting the pop-up to the screen, so I treat them together.

applyScale reads the button's LayoutParams and computes width times scalePercent divided by 100 for each dimension, with no regard to what the value means. A LayoutParams dimension is either a non-negative pixel size or one of the negative constants MATCH_PARENT (-1) and WRAP_CONTENT (-2). Multiplying a constant by a percentage produces an arbitrary integer. Because Java integer division truncates toward zero, the result can even be a different valid constant.

Some concrete values show the damage. At 150%, WRAP_CONTENT becomes -2 * 150 / 100 = -3, which no layout understands. At 200%, MATCH_PARENT becomes -2, so a button meant to fill its parent silently wraps its content. At 50%, WRAP_CONTENT becomes -1 and turns into MATCH_PARENT, while MATCH_PARENT becomes 0 and collapses the button to nothing. Only a positive pixel size such as 80 px at 120% gives the intended 96 px.

The fix for applyScale is to scale only values that are actual sizes and return negative ones unchanged. I put that rule in a small private static helper that takes one dimension, and I call it for both height and width. This keeps the two lines symmetrical and leaves the truncating arithmetic exactly as it is for real sizes, so 45 px at 150% still gives 67 px. Zero stays zero, which matters for a 0-size dimension that relies on layout weight.

I also considered converting the constants into measured sizes and scaling those. That would require a measure pass that has not happened yet at this point, and it would change what the layout declares. Leaving the constants alone respects the layout author's intent: a wrapping button keeps wrapping, and a filling button keeps filling.

adjustForAspectRatio has a plainer bug. It builds a fresh DisplayMetrics and reads widthPixels and heightPixels from it immediately. A newly constructed DisplayMetrics has both fields at 0, so the ratio is 0f / 0 in float arithmetic, which is NaN. Then NaN divided by 16/9 is still NaN. NaN < 1 is false, so the method never scales adView on any device, and the whole feature is dead code.

The metrics should come from the resources of the context the view lives in, through getResources().getDisplayMetrics(). That reflects the display the pop-up is actually shown on, including the current orientation. With real values, a 2048 x 1536 screen gives a ratio of about 1.333 / 1.778 = 0.75, so the ad view is scaled to 0.75 on both axes. A 1920 x 1080 screen gives exactly 1.0, which is not below 1, so nothing changes there.

I keep the formula itself and its 16:9 reference as they are. Changing the target ratio, or making it orientation-neutral, would be a design decision, not a repair. One consequence is worth noting: in portrait, the formula yields a small factor such as 0.316 for 1080 x 1920. That suggests the pop-up is probably meant for a landscape game, and that still has to be checked on the activity side.

As a defensive measure, I return early when either pixel count is not positive. Otherwise a division by zero would bring NaN or Infinity back in any odd environment that reports empty metrics. In that case the old behaviour of leaving the ad view at full scale is the safe outcome.

The surrounding comments have to stay truthful. The class header now says the button's fixed pixel sizes are scaled and that the NativeAdView shrinks on screens narrower than 16:9. The javadoc on applyScale states that MATCH_PARENT and WRAP_CONTENT are kept, and the scalePercent doc notes that only fixed pixel sizes are affected. adjustForAspectRatio gets a short javadoc with the 4:3 example.

No public name changes. The activity still assigns scalePercent and matchMediaWidth, reads scalableButton, bodyView and callToActionView, and calls setStyles and setNativeAd exactly as before.

A test should pin down a few things. Positive sizes scale as before: 80 at 120 gives 96, and 45 at 150 gives 67. MATCH_PARENT and WRAP_CONTENT survive scalePercent values of 50, 150 and 200 unchanged. On a reported 2048 x 1536 display the ad view's scaleX and scaleY become 0.75, and on 1920 x 1080 they stay at 1.

@@ -1,6 +1,7 @@
 /*
  * Frame-style pop-up template that inflates its layout into itself and finds its child views once
- * inflation finishes. It then scales its button by the class-wide scalePercent and binds a
+ * inflation finishes. It then scales its button's fixed pixel sizes by the class-wide
+ * scalePercent, shrinks its NativeAdView on screens narrower than 16:9, and binds a
  * NativeAd's assets to its NativeAdView. scalePercent is static, so it must be set before the view
  * is inflated. setNativeAd needs the children found in onFinishInflate. The ad itself is attached
  * to the NativeAdView only after every asset view has been registered.
@@ -37,26 +38,49 @@
     public Button scalableButton;
     /**
      * Shared by all instances and read once, when inflation finishes. Changing it later does not
-     * resize existing views.
+     * resize existing views. Only fixed pixel sizes of the button are scaled; MATCH_PARENT and
+     * WRAP_CONTENT stay as the layout declares them.
      */
     public static int scalePercent = 100;
     public static boolean matchMediaWidth = true;
 
     /**
-     * Multiplies the button's layout size by scalePercent with integer division. For example, 80
-     * px at 120% becomes 96 px, and 45 px at 150% becomes 67 px, truncated from 67.5.
+     * Multiplies the button's explicit pixel sizes by scalePercent with integer division. For
+     * example, 80 px at 120% becomes 96 px, and 45 px at 150% becomes 67 px, truncated from 67.5.
+     * MATCH_PARENT and WRAP_CONTENT are not pixel sizes and are kept as they are, so the button
+     * still fills or wraps as its layout declares.
      */
     public void applyScale() {
         ViewGroup.LayoutParams lp = scalableButton.getLayoutParams();
-        int newH = lp.height * scalePercent / 100;
-        int newW = lp.width * scalePercent / 100;
+        int newH = scaleDimension(lp.height);
+        int newW = scaleDimension(lp.width);
         lp.width = newW;
         lp.height = newH;
         scalableButton.setLayoutParams(lp);
     }
 
+    /**
+     * Scales one layout dimension by scalePercent. Negative values are the layout constants
+     * MATCH_PARENT and WRAP_CONTENT and are returned unchanged; scaling them would turn, for
+     * example, MATCH_PARENT at 200% into -2, which means WRAP_CONTENT.
+     */
+    private static int scaleDimension(int size) {
+        if (size < 0) {
+            return size;
+        }
+        return size * scalePercent / 100;
+    }
+
+    /**
+     * Shrinks the ad view when the screen is narrower than 16:9 and keeps it at full size
+     * otherwise. The ratio comes from the display this view is shown on, so a 2048 x 1536 px
+     * screen scales the ad view to 0.75.
+     */
     public final void adjustForAspectRatio() {
-        DisplayMetrics metrics = new DisplayMetrics();
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return;
+        }
 
         float ratio = (float) metrics.widthPixels / metrics.heightPixels / (16f / 9f);
         if (ratio < 1) {
